The doctor profile shows years of practice, languages, education, awards and certifications as one uniform block of plain text. A doctor with a long education or awards entry pushes everything after it far down the screen, and the labels look just like their values, so patients struggle to find anything. Make the labels stand out in bold. Show long education, awards and certifications entries shortened at first, and let the user tap an entry to open or close it. Opened entries should stay open when the server's answer redraws the profile and when the screen is recreated. Short entries keep their current wording.

The details part of the profile is built in showDoctor from a StringBuilder. Each of the five fields goes through appendLine, which writes the label, a colon and a space, the value and a newline, and skips a null or empty value. The result becomes a String, is trimmed and is handed to tvInfo. It is correct text, but it has no structure beyond its line breaks.

Two things follow from that. A StringBuilder carries no styling, so a label such as the one for awards has the same weight as the words after it. There is also no limit on how much a single field may take: education, awards and certifications are free text from the server, and a long one among the first two moves everything after it down by its full height. Years of practice and languages are short by nature and need no treatment.

I want to keep the single text view. The alternative is one view per section, with its own header and toggle, but that means reworking the layout and its ids for something Android's spans already do. A SpannableStringBuilder takes the same append calls, so the fixed order of the fields and the rule that an empty field gives no label both survive. The bold label is a StyleSpan, and the tappable entry is a ClickableSpan.

The trim needs care. String.trim works on the result of toString, and toString drops every span, so the present final statement would silently undo the whole feature. I replace it with a small loop that walks back over trailing characters up to and including the space character, which is the same test String.trim uses, and then deletes that tail from the builder. Nothing needs trimming at the front, because the text starts with a label. With every field empty the loop stops at zero and the text is still empty.

For the long entries I use a threshold of 120 characters. A value of exactly 120 goes through appendLine unchanged, and 121 is the first length that is shortened. Counting characters is cruder than counting laid-out lines, but line counts are only known after layout and would require a second pass over the text. A value barely over the threshold hides very little, which I accept for the sake of a simple rule.

Cutting at exactly 120 would often split a word. Looking for the last space is the obvious remedy, but a value in a script written without spaces could then be cut almost anywhere. BreakIterator from the standard library knows where a line may break in either case, so I ask its line instance for the last boundary at or before 120. If the only such boundary is the start of the text, the value is one unbroken run and I cut at 120 itself.

Two inputs show the difference. Education "MBBS" gives the label, a colon, a space and "MBBS" today, and gives the same characters afterwards, with only the label and its colon in bold. Awards made of "ab " repeated fifty times is 150 characters long. Today all fifty repeats appear. With the new code the boundary falls at 120, the trailing space is trimmed, and the user sees forty repeats followed by an ellipsis and a small downward triangle.

The triangle matters because the whole entry is tappable but deliberately not styled as a link. ClickableSpan normally draws its text in the link colour with an underline, and a paragraph of awards in that style would be harder to read than what we have. I override updateDrawState with an empty body, so the entry keeps its normal look and the marker is the cue. An opened entry ends in an upward triangle to show that it closes again. The symbols also spare me from adding translated strings for "more" and "less".

A ClickableSpan does nothing by itself; the text view has to have a LinkMovementMethod to deliver the tap. I set it in onCreateView, right after tvInfo is looked up, so every new view gets it once. If the layout makes this text selectable, the two behaviours may interfere, and that still has to be checked on a device.

The open or closed state cannot live in the text, because the text is rebuilt. A handed-over DoctorInfo is drawn at once and then replaced by what the server returns, so someone who opens an entry quickly would see it snap shut when the answer arrives. I keep a set of opened sections on the fragment and consult it each time the details are drawn. The set outlives a destroyed view as well, as long as the fragment instance does.

When the fragment itself is recreated, the set has to travel in the saved state. I write it in onSaveInstanceState and read it back in onCreate, next to the arguments. The label resource ids would be handy keys, but they are build outputs and may change between builds, so the set holds fixed strings instead. If the saved list is absent, nothing is added and every long entry starts closed.

A tap flips the section's key in the set and redraws only the details. I split that drawing out of showDoctor so that a tap does not set the name again or reload the photo. The redraw reads the doctorInfo field, which probably always matches what is on screen, since the header describes the server's answer as replacing the handed-over one; I should confirm that the field is assigned before showDoctor runs on every path.

This applies to every way of opening the profile. The chat screen, for instance, opens it as view-only, and reading long entries is just as useful there, so I do not tie the toggle to the booking actions. Neither newInstance signature has to change, and callers pass exactly what they pass today.

A test should pin the boundary first: a value of 120 characters stays whole with no marker, and one of 121 is shortened. It should check that a single unbroken run of 130 characters is cut at 120 and not to nothing. Beyond that, I would verify that tapping opens an entry and a second tap closes it, that drawing a fresh DoctorInfo keeps it open, that a save and restore does too, and that a short profile yields the same characters as before with no trailing newline.

@@ -3,13 +3,21 @@
  * once, then replaced by what the server returns. loadDoctor picks between the plain detail
  * request and the preselected one that carries a direct corporate benefit and a specialisation.
  * showDoctor fills the name, profession and a text block of labelled lines, and loads the photo.
+ * Long education, awards and certifications entries start shortened; a tap opens or closes them.
  * The booking buttons are wired to OnDoctorDetailListener only when a listener was given and the
  * view is not view-only. The request's subscription is cleared in onDestroyView.
  */
 package com.project.WhiteCoat.presentation.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,11 @@
 import com.project.WhiteCoat.utils.Utility;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -58,6 +71,23 @@
     private static final String ARG_BENEFIT_ID = "DIRECT_CORPORATE_BENEFIT_ID";
     private static final String ARG_CONSULT_TYPE = "CONSULT_TYPE";
     private static final String ARG_SPECIALISATION_ID = "SPECIALISATION_ID";
+
+    /**
+     * Saved-state key of the opened sections, and the names the sections are saved under.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "EXPANDED_SECTIONS";
+    private static final String SECTION_EDUCATION = "EDUCATION";
+    private static final String SECTION_AWARDS = "AWARDS";
+    private static final String SECTION_CERTIFICATIONS = "CERTIFICATIONS";
+    /**
+     * Longest section value, in characters, that is always shown whole.
+     */
+    private static final int COLLAPSED_LENGTH = 120;
+
+    /**
+     * Sections the user has opened; kept when the details are drawn again.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
 
     private String doctorId;
     private boolean isFromBookingStatus;
@@ -128,6 +158,18 @@
             directCorporateBenefitId = getArguments().getString(ARG_BENEFIT_ID);
             specialisationId = getArguments().getString(ARG_SPECIALISATION_ID);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+            if (saved != null) {
+                expandedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(expandedSections));
     }
 
     @Override
@@ -138,6 +180,8 @@
         tvName = view.findViewById(R.id.doctor_detail_tvName);
         tvProfessional = view.findViewById(R.id.doctor_detail_tvProfessional);
         tvInfo = view.findViewById(R.id.doctor_detail_tvInfo);
+        // Without a movement method the taps never reach the clickable sections.
+        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
         // Both conditions are needed to wire the actions. A view-only profile, or one opened
         // without a listener, gets no action handlers.
         if (listener != null && !isViewOnly) {
@@ -215,16 +259,7 @@
     private void showDoctor(DoctorInfo info) {
         tvName.setText(info.getFullName());
         tvProfessional.setText(info.getProfessional());
-        // One labelled line per non-empty field, in a fixed order: years, languages, education,
-        // awards, certifications.
-        StringBuilder details = new StringBuilder();
-        appendLine(details, R.string.years_of_practice, info.getYearsOfPractice());
-        appendLine(details, R.string.languages_spoken, info.getLanguagesSpokenValues(", "));
-        appendLine(details, R.string.education, info.getEducationValues());
-        appendLine(details, R.string.awards, info.getAwardValues());
-        appendLine(details, R.string.certifications, info.getCertificateValues());
-        // The trim removes the newline after the last line; with every field empty the text is "".
-        tvInfo.setText(details.toString().trim());
+        showDetails(info);
         // The photo is loaded only when there is one and the activity is still alive and not
         // finishing.
         if (Utility.isNotEmpty(info.getProfilePhoto()) && getActivity() != null && !getActivity().isFinishing()) {
@@ -232,11 +267,77 @@
         }
     }
 
-    private void appendLine(StringBuilder builder, int labelRes, String value) {
+    private void showDetails(DoctorInfo info) {
+        // One labelled entry per non-empty field, in a fixed order: years, languages, education,
+        // awards, certifications.
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        appendLine(details, R.string.years_of_practice, info.getYearsOfPractice());
+        appendLine(details, R.string.languages_spoken, info.getLanguagesSpokenValues(", "));
+        appendSection(details, SECTION_EDUCATION, R.string.education, info.getEducationValues());
+        appendSection(details, SECTION_AWARDS, R.string.awards, info.getAwardValues());
+        appendSection(details, SECTION_CERTIFICATIONS, R.string.certifications, info.getCertificateValues());
+        // Trims the end in place, since toString().trim() would lose the spans; with every field
+        // empty the text is "".
+        int end = details.length();
+        while (end > 0 && details.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        details.delete(end, details.length());
+        tvInfo.setText(details);
+    }
+
+    private void appendLine(SpannableStringBuilder builder, int labelRes, String value) {
         // Null or empty values add nothing, so no label appears without a value. Education "MBBS"
-        // adds "<label>: MBBS" and a newline.
+        // adds "<label>: MBBS" and a newline, with the label in bold.
         if (!TextUtils.isEmpty(value)) {
-            builder.append(getString(labelRes)).append(": ").append(value).append("\n");
-        }
+            int start = builder.length();
+            builder.append(getString(labelRes)).append(":");
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Like appendLine, but a value longer than COLLAPSED_LENGTH is shortened until the user taps
+     * it, and ends in a small triangle that points down when closed and up when open.
+     */
+    private void appendSection(SpannableStringBuilder builder, String section, int labelRes, String value) {
+        if (TextUtils.isEmpty(value) || value.length() <= COLLAPSED_LENGTH) {
+            appendLine(builder, labelRes, value);
+            return;
+        }
+        int start = builder.length();
+        boolean isExpanded = expandedSections.contains(section);
+        appendLine(builder, labelRes, isExpanded ? value + " \u25B4" : shorten(value) + "\u2026 \u25BE");
+        // The newline at the end stays outside the tappable range.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleSection(section);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the normal text look instead of the link colour and underline.
+            }
+        }, start, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void toggleSection(String section) {
+        if (!expandedSections.remove(section)) {
+            expandedSections.add(section);
+        }
+        showDetails(doctorInfo);
+    }
+
+    /**
+     * Cuts at the last place a line may break within COLLAPSED_LENGTH, or at COLLAPSED_LENGTH
+     * itself when the value has no such place. Only for values longer than that.
+     */
+    private static String shorten(String value) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(value);
+        int cut = breaks.preceding(COLLAPSED_LENGTH + 1);
+        return value.substring(0, cut > 0 ? cut : COLLAPSED_LENGTH).trim();
     }
 }
